Large files that the app fetches by full URL, such as lesson audio, can only go through the plain URL fetch. That fetch reads the whole body into memory before the caller sees any of it. It also cannot continue a transfer that broke halfway, and there is no cheap way to learn a file's size before downloading it. We want a streamed download by URL, a way to resume from a byte offset that still shows whether the server honoured the offset, and a headers-only check of a download. Existing endpoints must keep working exactly as they do now.

The only way to fetch an arbitrary URL today is `get(@Url String url)` or its twin `getTimeStamp`. Both return `Observable<ResponseBody>` and carry no `@Streaming` annotation. Without that annotation Retrofit's built-in body handling buffers the entire response before handing it over. So for a large media file, the whole file sits in memory before onNext fires, and nothing can be written to disk progressively. For small JSON replies this is fine. For audio or video in a meditation app it is the wrong tool.

A second gap comes from the return type. With the RxJava2 adapter, a plain `Observable<ResponseBody>` turns every non-2xx status into an onError with an HttpException and hides the headers of a successful reply. A resumed download depends on exactly what is hidden. If I ask for a range, I have to know whether the server answered 206 with that range or 200 with the whole file starting again at byte zero. Otherwise I could append a full file onto a partial one. Content-Range and Content-Length also live in headers, and the plain body exposes only the length.

I am adding three methods right after `getTimeStamp`, since they share its whole-URL style. `download(@Url String url)` is a `@Streaming @GET` that still returns `Observable<ResponseBody>`. It is a drop-in for the simple case where the caller just wants to pipe bytes to a file. `downloadFrom(@Url String url, @Header("Range") String range)` is also streamed but returns `Observable<Response<ResponseBody>>`, so the status and headers stay readable. `checkDownload(@Url String url)` is a `@HEAD` returning `Observable<Response<Void>>`. Retrofit requires Void for HEAD, and wrapping it in Response is what lets the caller read Content-Length and Accept-Ranges.

I considered putting `@Streaming` on the existing `get` instead. That would change behaviour for every current user of it. They probably read small bodies with `string()` and may do so on the main thread, where a streamed body would fail because reading it touches the network. So the new methods stay separate and the old ones are untouched.

I also considered passing the range through `@HeaderMap` or a second interceptor. A single named `@Header("Range")` parameter is clearer, and Retrofit already skips a header whose value is null. So `downloadFrom(url, null)` sends no Range header and asks for the whole file. That makes one method cover both a fresh start and a resume, with no extra overload.

Take an example. Calling `downloadFrom(url, "bytes=1048576-")` sends `Range: bytes=1048576-`. A server that supports ranges replies 206 with Content-Range starting at 1048576, and the caller appends. A server that ignores ranges replies 200, and the caller sees that status on the Response and truncates its file first. Today the same attempt is impossible: `get(url)` has no way to send the header, and if a proxy added one, the caller could not tell 206 from 200.

There is a side effect of returning Response that callers need to know about. With `Observable<Response<T>>` the RxJava2 adapter delivers every HTTP status through onNext, and only network failures reach onError. So a 404 from `downloadFrom` or `checkDownload` arrives as a normal emission. This is the opposite of the getHomePage comment, which still holds for the ResponseBody methods. I say so in the method docs. I also note that a streamed body stays attached to the open connection. It must be read off the main thread and closed, or the connection leaks.

Several comments have to follow the change. The header comment of the file currently says most methods return the raw ResponseBody and that three declare bean types needing a converter. The new Response types are handled by Retrofit's built-in converters for ResponseBody and Void, so I add a sentence saying that no converter is required for them. That keeps the converter statement accurate. The interface doc says each subscription runs a fresh copy of the call. For a download that means a retry restarts the transfer and opens a new connection, so I point retries at `downloadFrom` with the byte count already saved.

The imports grow by `retrofit2.Response`, `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.http.Streaming`, placed in the file's existing alphabetical order. Nothing is renamed or removed. The existing calls such as `doLoginSms(body)`, `doArticleReplyPraise(body)` and `doPhoneRegister(body)` resolve exactly as before, because the new methods have different names and introduce no overloads. One parameter-order point matters: `@Url` has to come before any `@Path` or `@Query` parameter, and here there is none.

A test against a mock web server should pin down several things. `downloadFrom(url, null)` sends no Range header and `downloadFrom(url, "bytes=10-")` sends exactly that value. A 206 reply exposes its status and Content-Range through the emitted Response. A 404 reply arrives through onNext and not onError. `checkDownload` issues a HEAD request and emits a Response whose body is null. Finally, `download` emits before the whole body has been read. A server that throttles the body after the first chunk would show that.

@@ -4,8 +4,11 @@
  * Observable, so nothing is sent until something subscribes. Most methods return the raw
  * ResponseBody and leave JSON parsing to callers. Three of them (doPhoneRegister, getTokenRongYun
  * and getRecommend) declare bean types, so the Retrofit instance needs a converter that can
- * produce those types. Ids go into the URL through @Path, filters and paging through @QueryMap,
- * and POST payloads as ready-made RequestBody objects whose content type the caller sets.
+ * produce those types. The download methods stream their bodies instead of buffering them, and
+ * two of them wrap the result in Response so the status and headers stay readable; Retrofit's
+ * built-in handling covers those types without a converter. Ids go into the URL through @Path,
+ * filters and paging through @QueryMap, and POST payloads as ready-made RequestBody objects whose
+ * content type the caller sets.
  */
 package cc.velnomex.kymeditation.network;
 
@@ -21,18 +24,25 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * The methods share no state. Each call returns a new Observable, and with the RxJava2 adapter
  * every subscription runs a fresh copy of the call, so subscribing twice sends the request twice.
+ * For the streamed download methods that means a second subscription opens a second connection
+ * and starts the transfer again, so a retry should go through downloadFrom with the byte count
+ * already saved.
  */
 public interface APIService {
 
@@ -45,6 +55,33 @@
      */
     @GET
     Observable<ResponseBody> getTimeStamp(@Url String url);
+
+    /**
+     * Fetches a whole-URL resource such as a lesson audio file without buffering it in memory. The
+     * body is handed over while the connection is still open, so the subscriber has to read it off
+     * the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streamed download that can resume. The range is sent as the Range header, for example
+     * "bytes=1048576-" to continue after the first megabyte; a null range leaves the header out and
+     * asks for the whole file. The full Response is returned so the caller can tell a partial 206
+     * reply from a 200 that starts again at byte zero. Unlike the plain ResponseBody methods, a
+     * non-2xx status arrives through onNext, and only network failures reach onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFrom(@Url String url, @Header("Range") String range);
+
+    /**
+     * Requests only the headers of a download, so Content-Length and Accept-Ranges can be checked
+     * before deciding whether to resume. As with downloadFrom, every status arrives through onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> checkDownload(@Url String url);
 
     /**
      * There is no leading slash, so this path is appended to the path of the base URL. For
